In the category store list, a store with more than two goods shows only its first two and a "more" icon, but nothing in the row binding handles a tap on that icon. The remaining goods can only be reached by leaving the list. Tapping the icon should show all of that store's goods in place, and tapping it again should return to two, with the icon turned over while the row is open. Open rows must stay open while scrolling and loading further pages, and a refresh should close them. Every visible good must still open its own product detail.

Today the row binding decides once and for all which goods a store shows. It fills `tempGoods` with `item.goods.subList(0, 2)` when there are more than two goods, and with the whole list otherwise. `mIvMore` is made visible only in the first case. The icon therefore signals that something is left out, but this code attaches no listener to it, so the icon offers no way to see the rest.

A tap on the icon probably falls through to the row, whose click listener starts `StoreHomeActivity`. That takes the user out of a list in which they may be comparing several stores. All the goods are already in memory in `item.goods`, so no request is needed to show them. What is missing is a per-row state and a way to redraw the goods when that state changes.

The state cannot live in the row view, because row views are recycled for other stores. I keep it in the fragment, as a set of the stores that are currently open, called `expandedStores`. Each bind asks the set whether its own store is in it, so a row that scrolls away and comes back is drawn as the user left it.

The simplest way to redraw would be to change the set and call `notifyItemChanged` on the outer adapter. I decide against it, because it rebinds the whole store row: the cover is loaded again, the labels are set again, and the default change animation probably makes the row flicker. Only the nested goods and the icon differ between the two states, so only those should be touched.

The present structure does not allow that cheaply. The nested adapter is an anonymous object created on every bind, and it captures `tempGoods` and the outer `item`. Its content is fixed when it is created, so every change of content means another adapter. I turn it into an inner class, `StoreGoodsAdapter`, whose goods can be replaced through `setNewData`. Each row's `rvGood` gets one instance at its first bind and keeps it afterwards.

Reusing the adapter removes a guarantee that the old comment states, namely that a recycled row never shows the previous store's goods. I have to restore it explicitly. Every bind calls `showStoreGoods`, which hands over the goods and the store type together. The type matters because the 商品 or 服务 label comes from the outer store and not from the good. If I replaced only the goods, a service store bound into a row that last held a goods store would carry the wrong label and colours.

I pass the type as a Boolean that results from the existing comparison with `Constants.SELLER_TYPE_GOOD`. The adapter needs nothing else from the store, and this keeps it independent of the declared type of `type`. The rest of the goods binding moves over with its logic intact. A price of 100 with cuts of 10 and 5 still shows 85 with 领券减15, and a cut of 0 still hides the coupon label.

The divider rule needs care. It hides the divider under the last good by comparing the position with `tempGoods.size-1`. In the new class it compares with the size of the adapter's own current data. `setNewData` also notifies that the whole data set changed, so the goods already on screen are bound again. Without that, the good at position 1 would keep its hidden divider after the row opens, although other goods now follow it.

Take a store with five goods, A to E. Under the present lines `tempGoods` holds A and B, `mIvMore` is visible, and there is no state in which C, D or E appears. Under the new lines the first bind also shows A and B with the icon visible, because `take` receives 2. After a tap on the icon the store is in `expandedStores`, `take` receives 5, all five goods are listed, the icon is rotated by 180 degrees, and only E has no divider. A second tap removes the store from the set and brings back A and B.

A store with two goods behaves as before. The size 2 is not greater than `COLLAPSED_GOODS_COUNT`, so the icon is hidden, cannot be tapped, and both goods are shown. With one good or none, `take(2)` simply returns what there is. The nested click listener still looks up `item.goods.get(position)`. That lookup stays correct in both states, since the visible goods always start at the first element of `item.goods`. In the open row, position 3 is D in both lists.

Paging has two cases. When load-more delivers a page, the result handler appends it and calls `notifyDataSetChanged`, so every visible row is bound again. The open rows survive because the set is untouched. When page 1 arrives, `listChoice` is cleared, and I clear `expandedStores` in the same branch. The old stores are gone at that point, and keeping them in the set would hold on to objects that nothing displays. It also gives refresh a clear meaning: every row starts closed again.

The set compares stores with their own equality. `StoreResult` is probably a data class, so if the server returned an identical store on two pages, opening one copy would also mark the other, which would then open at its next bind. I accept that, since both rows describe the same store. The alternative, keying by adapter position, would need an extra guard for taps that arrive while the position is unknown.

Two points about the layouts still have to be checked. `rvGood` should have a height that wraps its content, otherwise the extra goods would be cut off. The icon should also read sensibly when it is turned over; if its drawable is symmetrical, the rotation does no harm but gives no hint either. For callers nothing changes: `GoodCategoryActivity` still creates the fragment without arguments and passes the category through `setCategoryId`.

A test should bind a store with five goods and check that two are listed, then tap the icon and expect five, then tap again and expect two. It should open a row, deliver a second page and find the row still open, then deliver a first page and find it closed. It should also bind one row view first to an open goods store and then to a closed service store, and expect two goods with the 服务 label and an unrotated icon. Finally, a tap on the fourth good of an open row should start the product detail with that good's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores for one goods category, where each store row embeds its own small
- * list of at most two of that store's goods, and taps open the store home or the product detail.
+ * list of that store's goods, two at first and all of them once mIvMore is tapped. Other taps open
+ * the store home or the product detail.
  * The caller sets the category through setCategoryId, and onViewCreated then resets the page
  * counter, wires the adapters and the refresh listeners, and asks the presenter for page p. The
  * presenter answers through onSellerResult, which fills the shared listChoice and advances p.
@@ -43,6 +44,11 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class GoodCategoryFragment :BaseMvpFragment<GoodCategoryPresenter>() ,GoodCategoryView{
+    companion object {
+        /** How many goods a store row shows until it is expanded. */
+        private const val COLLAPSED_GOODS_COUNT=2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_goods_catogery, container, false)
@@ -76,65 +82,27 @@
                 //更新评分
                 val ratingBar = helper.getView<ScaleRatingBar>(R.id.mRbStore)
                 ratingBar.rating = item.rank.toFloat()
-                // Only the first two goods are shown, with mIvMore visible when more exist: 5
-                // goods show indices 0 and 1 plus the more icon, while 2 goods show both and hide
-                // it.
-                val tempGoods=ArrayList<GoodInfo>()
-                if(item.goods.size>2){
-                    tempGoods.addAll(item.goods.subList(0, 2))
-                    helper.setGone(R.id.mIvMore,true)
-                }else{
-                    tempGoods.addAll(item.goods)
-                    helper.setGone(R.id.mIvMore,false)
+                // The row keeps one nested adapter, and every bind hands it the current store's
+                // goods, so a recycled row never shows the previous store's goods.
+                val rvStoreGoods=helper.getView<RecyclerView>(R.id.rvGood)
+                val storeGoodsAdapter=rvStoreGoods.adapter as? StoreGoodsAdapter
+                    ?: StoreGoodsAdapter().also { rvStoreGoods.adapter=it }
+                showStoreGoods(helper,item,storeGoodsAdapter)
+                // Only the goods and the icon are redrawn on a tap, not the whole store row.
+                helper.getView<View>(R.id.mIvMore).setOnClickListener {
+                    if(!expandedStores.remove(item)){
+                        expandedStores.add(item)
+                    }
+                    showStoreGoods(helper,item,storeGoodsAdapter)
                 }
-                // A new nested adapter over a fresh copy of the goods is built on every bind, so a
-                // recycled row never shows the previous store's goods.
-                val storeGoodsAdapter=object :BaseQuickAdapter<GoodInfo,BaseViewHolder>(R.layout.layout_store_item_good,tempGoods){
-                    override fun convert(helper: BaseViewHolder, good: GoodInfo) {
-                        // The displayed price is the price minus the combined platform and seller
-                        // cuts: a price of 100 with cuts of 10 and 5 shows 85 and the label 领券减15.
-                        val  cut=good.pt_cuts_max_value+good.seller_cuts_max_value
-                        helper.setText(R.id.mTvGoodsName,good.name)
-                            .setText(R.id.mTvNowMoney,convertMoney(good.price-cut))
-                            .setText(R.id.mTvCut,"领券减${convertMoney(cut)}")
-                            .setText(R.id.mTvConsum,"消费 ${good.sold}")
-                        // With no cut at all, the coupon label is hidden.
-                        if(cut==0){
-                            helper.setGone(R.id.mTvCut,false)
-                        }else{
-                            helper.setGone(R.id.mTvCut,true)
-                        }
-                        // The tag comes from the outer store's type, so every good in one store
-                        // row gets the same 商品 or 服务 label and colours.
-                        if (item.type==Constants.SELLER_TYPE_GOOD){
-                            helper.setText(R.id.mTvTag,"商品")
-                            helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(activity!!,R.color.base_FF6000))
-                            helper.getView<TextView>(R.id.mTvTag).background=activity!!.getDrawable(R.drawable.sp_fff3e3_4)
-                        }else{
-                            helper.setText(R.id.mTvTag,"服务")
-                            helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(activity!!,R.color.base_02CB8E))
-                            helper.getView<TextView>(R.id.mTvTag).background=activity!!.getDrawable(R.drawable.sp_edfff9_4)
-                        }
-                        // The divider under the last good is hidden: with two goods, position 1
-                        // hides it and position 0 keeps it.
-                        if(helper.adapterPosition==tempGoods.size-1){
-                            helper.setGone(R.id.divider,false)
-                        }else{
-                            helper.setGone(R.id.divider,true)
-                        }
-
-                    }
-                }
-                var rvStoreGoods=helper.getView<RecyclerView>(R.id.rvGood)
-                rvStoreGoods.adapter=storeGoodsAdapter
                 storeGoodsAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                         view: View,
                         position: Int
                     ) {
-                        // Positions in the nested list line up with item.goods because tempGoods
-                        // is a prefix of it.
+                        // Positions in the nested list line up with item.goods because the visible
+                        // goods, collapsed or expanded, always start at its first element.
                         startActivity<ProductDetailActivity>("id" to item.goods.get(position).id)
                     }
                 })
@@ -152,8 +120,8 @@
         adapterChoice.setOnItemClickListener { adapter, view, position ->
             startActivity<StoreHomeActivity>("id" to listChoice.get(position).id)
         }
-        // Refresh sets p back to 1 so the next result clears the list, while load-more keeps p and
-        // appends the next page.
+        // Refresh sets p back to 1 so the next result clears the list and collapses every row,
+        // while load-more keeps p, appends the next page and leaves expanded rows open.
         mRefresh.setOnRefreshListener {
             p=1
             initData()
@@ -164,6 +132,19 @@
     }
 
     /**
+     * Shows the goods of one store row according to its expanded state, and updates mIvMore.
+     */
+    private fun showStoreGoods(helper: BaseViewHolder,item: StoreResult,goodsAdapter: StoreGoodsAdapter){
+        val expanded=expandedStores.contains(item)
+        // The icon is visible only when a collapsed row leaves goods out: 5 goods show it, while
+        // 2 goods hide it. It is turned over while the row is expanded.
+        helper.setGone(R.id.mIvMore,item.goods.size>COLLAPSED_GOODS_COUNT)
+        helper.getView<View>(R.id.mIvMore).rotation=if(expanded) 180f else 0f
+        val visibleCount=if(expanded) item.goods.size else COLLAPSED_GOODS_COUNT
+        goodsAdapter.showGoods(item.goods.take(visibleCount),item.type==Constants.SELLER_TYPE_GOOD)
+    }
+
+    /**
      * p is the page number of the next request, starting at 1.
      */
     private var p=1
@@ -172,6 +153,11 @@
 
     private lateinit  var listChoice: MutableList<StoreResult>
     private lateinit  var adapterChoice: BaseQuickAdapter<StoreResult, BaseViewHolder>
+
+    /**
+     * The stores whose rows show all their goods. It is kept here because row views are recycled.
+     */
+    private val expandedStores=HashSet<StoreResult>()
 
     private fun initData() {
         // With a null or blank category, no request is sent.
@@ -203,6 +189,7 @@
         mRefresh.finishRefresh()
         if(p==1){
             listChoice.clear()
+            expandedStores.clear()
         }
 
         // p advances after every result, including an empty one.
@@ -211,5 +198,53 @@
         adapterChoice.notifyDataSetChanged()
     }
 
+    /**
+     * Lists the goods of one store row. The instance stays with the row view when that is recycled,
+     * so showGoods always replaces the goods and the store type together.
+     */
+    private inner class StoreGoodsAdapter :
+        BaseQuickAdapter<GoodInfo,BaseViewHolder>(R.layout.layout_store_item_good,ArrayList<GoodInfo>()){
+        private var isGoodStore=false
+
+        fun showGoods(goods: List<GoodInfo>,isGoodStore: Boolean){
+            this.isGoodStore=isGoodStore
+            setNewData(goods)
+        }
+
+        override fun convert(helper: BaseViewHolder, good: GoodInfo) {
+            // The displayed price is the price minus the combined platform and seller cuts: a price
+            // of 100 with cuts of 10 and 5 shows 85 and the label 领券减15.
+            val  cut=good.pt_cuts_max_value+good.seller_cuts_max_value
+            helper.setText(R.id.mTvGoodsName,good.name)
+                .setText(R.id.mTvNowMoney,convertMoney(good.price-cut))
+                .setText(R.id.mTvCut,"领券减${convertMoney(cut)}")
+                .setText(R.id.mTvConsum,"消费 ${good.sold}")
+            // With no cut at all, the coupon label is hidden.
+            if(cut==0){
+                helper.setGone(R.id.mTvCut,false)
+            }else{
+                helper.setGone(R.id.mTvCut,true)
+            }
+            // The tag comes from the store's type, so every good in one store row gets the same
+            // 商品 or 服务 label and colours.
+            if (isGoodStore){
+                helper.setText(R.id.mTvTag,"商品")
+                helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(activity!!,R.color.base_FF6000))
+                helper.getView<TextView>(R.id.mTvTag).background=activity!!.getDrawable(R.drawable.sp_fff3e3_4)
+            }else{
+                helper.setText(R.id.mTvTag,"服务")
+                helper.getView<TextView>(R.id.mTvTag).setTextColor(ContextCompat.getColor(activity!!,R.color.base_02CB8E))
+                helper.getView<TextView>(R.id.mTvTag).background=activity!!.getDrawable(R.drawable.sp_edfff9_4)
+            }
+            // The divider under the last visible good is hidden: with two goods, position 1 hides
+            // it and position 0 keeps it.
+            if(helper.adapterPosition==data.size-1){
+                helper.setGone(R.id.divider,false)
+            }else{
+                helper.setGone(R.id.divider,true)
+            }
+        }
+    }
+
 
 }
